Code that gets an update-check snapshot can only find out whether an immediate or flexible update may be started by asking for the pending intent and checking it for null. That check gets repeated in every caller, and what the null means is easy to misread, mainly around the asset pack deletion fallback. The snapshot should answer the yes/no question itself: once for a full set of update options, and once for a bare update type where no asset packs may be deleted. The answer must always agree with what the pending intent lookup returns.

Today the only public way to ask about an update type is `getPendingIntent(AppUpdateOptions)`. It hands the update type and the `allowAssetPackDeletion` flag to a private `getPendingIntent(int, boolean)`. That private method checks the immediate intents for type 1 and the flexible intents for type 0, and returns null for any other type. A caller that only wants to know whether a flow is possible, for example to enable a button or to decide before calling `launchUpdateFlow`, has to fetch the intent and compare it with null.

The lookup rules live in this class, so a null check in a caller copies knowledge it should not need. The class already holds everything needed to answer the yes/no question. It should do so through a method whose name says what it answers.

I want two public methods. The first takes `AppUpdateOptions` and returns whether `getPendingIntent(appUpdateOptions)` is non-null. It goes through the public method, not the private one, so it cannot drift from it. Like that method, it throws `NullPointerException` for null options.

The second takes a bare update type and calls the private lookup with `allowAssetPackDeletion` set to false. That is the conservative reading of "may I start this type?": fallback intents count only when the caller has agreed that asset packs may be deleted, and a bare integer carries no such agreement. Both methods are final, like the public `getPendingIntent`, so subclasses cannot make them disagree with it.

I keep both methods thin and do not write a separate boolean version of the branch logic. A second copy of the space comparison, `getAdditionalSpaceRequired() <= getAssetPackStorageSize()`, would be one more place to get the comparison or the fallback rule wrong. Delegating also means the existing comment still holds: the intent getter may be called twice, so it must return the same value each time.

Some examples, with an immediate intent of null, an immediate fallback intent present, an additional space requirement of 5 and an asset pack storage size of 4096. With options for type 1 and deletion allowed, `getPendingIntent` returns the fallback intent, because 5 <= 4096, so the options method returns true. `isUpdateTypeAllowed(1)` passes false for deletion, the ternary yields null, and the answer is false.

If the additional space is 5000 instead, the options method also returns false, because 5000 <= 4096 fails. With a flexible intent present, `isUpdateTypeAllowed(0)` returns true no matter what the sizes are, because the direct intent wins before the fallback condition is read. Any type other than 0 or 1, such as 2, returns false from both methods, since the private lookup returns null for it.

Nothing that works today changes. The public `getPendingIntent` keeps its signature and results, and `launchUpdateFlow` in the manager still takes the same `AppUpdateInfo`. The abstract getters are untouched, so existing subclasses and fakes need no new code.

I also update the class comment to point to the new questions. The private method's comment should state that the int-only check always passes false for deletion, so a later reader does not expect the fallback there.

A test should pin down the examples above. The options method must agree with `getPendingIntent(...) != null` for deletion allowed and refused, and at the space boundary where the additional space equals the storage size, which counts as allowed. The int method must ignore fallback intents entirely, and an unknown type must give false from both methods. A null options argument should still throw.

@@ -6,6 +6,9 @@
 
 /**
  * Snapshot of one update check; the pending intents decide which update flows can be started.
+ *
+ * <p>Use {@link #isUpdateTypeAllowed(AppUpdateOptions)} or {@link #isUpdateTypeAllowed(int)} to ask
+ * whether a flow can be started without reading the pending intents directly.
  */
 public abstract class AppUpdateInfo {
   @NonNull
@@ -43,9 +46,28 @@
   }
 
   /**
+   * Returns whether an update with the requested type and asset pack deletion setting can be
+   * started, that is, whether {@link #getPendingIntent(AppUpdateOptions)} returns a pending intent.
+   */
+  public final boolean isUpdateTypeAllowed(AppUpdateOptions appUpdateOptions) {
+    // Throws NullPointerException if appUpdateOptions is null.
+    return getPendingIntent(appUpdateOptions) != null;
+  }
+
+  /**
+   * Returns whether an update of the given type can be started without deleting asset packs. Type 1
+   * is immediate and type 0 is flexible; any other type returns false. Fallback intents are never
+   * considered here, since they are only offered when asset pack deletion is allowed.
+   */
+  public final boolean isUpdateTypeAllowed(int appUpdateType) {
+    return getPendingIntent(appUpdateType, false) != null;
+  }
+
+  /**
    * Type 1 checks the immediate intents and type 0 the flexible ones; any other type yields null.
    * A direct intent always wins over its fallback, and the getter is called twice, so it must
-   * return the same value each time.
+   * return the same value each time. {@link #isUpdateTypeAllowed(int)} always passes false for
+   * allowAssetPackDeletion, so it never reaches the fallback intents.
    */
   @Nullable
   private PendingIntent getPendingIntent(int appUpdateType,
